When a partner page arrives, the response handling checks which list it belongs to four separate times and repeats the same adapter, refresh and visibility calls for the friend list and the schedule list. The two copies should collapse into one path, so the lists cannot drift apart when one of them changes.

Once the stale-response guard passes in `getData`'s `onSuccess`, `sentindex` equals `requestindex`. The handler then branches on `requestindex == 2` three times: once for `loadMoreEnd`, once for `setEnableLoadMore(true)` plus `loadMoreComplete`, and once for filling the list. Each branch calls the same methods on the friend objects (`mFriendAdapter`, `mFriendsw`, `mFriendrv`, `mFriendContentrl`) or on their schedule counterparts. The two fill branches differ only in which list they touch and in the order of two `setVisibility` calls that do not depend on each other. Any later change to how pages are applied would have to be made twice, and missing one copy would quietly break one tab.

I want to pick the target views once, next to `sentindex`, because that is exactly the value the guard compares against. Final locals `targetAdapter`, `targetSwipe`, `targetList` and `targetContent` are chosen with `sentindex == 2`. The success path then runs a single sequence on them. A helper method taking the index would also work, but it would need four return values or four lookups, and the anonymous callback can capture final locals directly. Capturing at request time also makes it plain that the response is tied to the list it was requested for.

I leave `onFailure` alone. It reads `requestindex` when the failure arrives, not when the request was sent, so the captured targets would change which spinner it stops after a tab switch. That is a behaviour change, not a refactor. `mPage`, `isFirstPage` and the end-of-list condition stay exactly as they are. `addData` and `replaceData` keep their arguments. The types involved are already imported.

Example: friend tab, page 1, totalpage 3, pagesize 20, 20 rows. Today `mPage >= 3` is false and 20 < 20 is false, so `mPage` becomes 2. `mFriendAdapter` re-enables load more, `mFriendsw` stops refreshing, and `replaceData` runs on `mFriendAdapter`. With the targets, `targetAdapter` is `mFriendAdapter` and `targetSwipe` is `mFriendsw`, so the same calls happen. On the schedule tab, page 3 with 7 rows reaches `loadMoreEnd` and `addData` on `mScheduleMemberAdapter` either way. A test should cover both tabs on a first page and on a final short page, and check which adapter holds the rows.

@@ -658,6 +658,11 @@
         // Remembers which list this request was for, because a tab click can change requestindex
         // before the response arrives.
         final int sentindex = requestindex;
+        // Everything the response touches belongs to the list this request was sent for.
+        final AddScheduleJoinerDialogAdapter targetAdapter = sentindex == 2 ? mFriendAdapter : mScheduleMemberAdapter;
+        final SwipeRefreshLayout targetSwipe = sentindex == 2 ? mFriendsw : mSchedulesw;
+        final RecyclerView targetList = sentindex == 2 ? mFriendrv : mSchedulerv;
+        final RelativeLayout targetContent = sentindex == 2 ? mFriendContentrl : mScheduleContentrl;
         scheduleSendData.getSchedulePartner(mScheduleID, mPlanID, requestindex, mPage, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -679,46 +684,24 @@
                     // moves mPage to 2, and page 3 ends loading.
                     if (mPage >= mSchedulePartnerMemberBean.getTotalpage() || mSchedulePartnerMemberBean.getUserlist().size() < mSchedulePartnerMemberBean.getPagesize()) {
                         //没有下一页了
-                        if (requestindex == 2) {
-                            mFriendAdapter.loadMoreEnd();
-                        } else {
-                            mScheduleMemberAdapter.loadMoreEnd();
-                        }
+                        targetAdapter.loadMoreEnd();
                     } else {
                         mPage++;
-                        if (requestindex == 2) {
-                            mFriendAdapter.setEnableLoadMore(true);
-                            mFriendAdapter.loadMoreComplete();
-                        } else {
-                            mScheduleMemberAdapter.setEnableLoadMore(true);
-                            mScheduleMemberAdapter.loadMoreComplete();
-                        }
+                        targetAdapter.setEnableLoadMore(true);
+                        targetAdapter.loadMoreComplete();
                     }
 
 
                     //填充数据
-                    if (requestindex == 2) {
-                        mFriendrv.setVisibility(View.VISIBLE);
-                        mFriendContentrl.setVisibility(View.VISIBLE);
-                        mFriendsw.setRefreshing(false);
-                        // Page 1 replaces the adapter data, which clears rows left from a refresh
-                        // or a tab switch; later pages are appended.
-                        if (!isFirstPage) {
-                            mFriendAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
-                        } else {
-                            mFriendAdapter.replaceData(mSchedulePartnerMemberBean.getUserlist());
-                        }
+                    targetList.setVisibility(View.VISIBLE);
+                    targetContent.setVisibility(View.VISIBLE);
+                    targetSwipe.setRefreshing(false);
+                    // Page 1 replaces the adapter data, which clears rows left from a refresh
+                    // or a tab switch; later pages are appended.
+                    if (!isFirstPage) {
+                        targetAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
                     } else {
-                        mScheduleContentrl.setVisibility(View.VISIBLE);
-                        mSchedulerv.setVisibility(View.VISIBLE);
-                        mSchedulesw.setRefreshing(false);
-
-                        if (!isFirstPage) {
-                            mScheduleMemberAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
-                        } else {
-                            mScheduleMemberAdapter.replaceData(mSchedulePartnerMemberBean.getUserlist());
-                        }
-
+                        targetAdapter.replaceData(mSchedulePartnerMemberBean.getUserlist());
                     }
 
 
